The Cultivation Charts tests only ever open the first chart in the list. The backend returns two charts, but nothing checks that tapping the second title loads that chart's own page instead of the first one, or that Back folds it again. The existing flow also re-taps the first title before switching to Gallery, but never confirms that this re-tap unfolds the chart. That unfolded state is the premise of its last assertion. I want coverage that proves each row opens its own page, and that the refold-then-unfold sequence really happens.

Today `chartTitleUnfoldsItsPageAndBackFoldsIt` waits for an adapter and at least one laid-out child. It checks that the adapter holds 2 items and reads the title at position 0, which is "Grapes Schedule". Tapping it unfolds `Act_Home.unfoldableView`, makes `cultivationLayout` visible and loads `backend.uploadsUrl() + "charts/grapes.html"` into the WebView. Back folds it again. The second row is counted but never touched. A bug where the click listener always used the first record would pass every current assertion, because only the first record is ever clicked. That is a plausible mistake in an adapter that binds listeners by position.

There is also a quieter gap later in that test. After the first Back, the test calls `title.performClick()` again, switches to Gallery and asserts that Back there finishes the activity "even though the chart there is still unfolded". Nothing checks that the second click actually unfolded anything. If re-tapping after a fold did nothing, the final assertion would still pass. Its comment would then describe a situation the test never set up. One `assertTrue(Act_Home.unfoldableView.isUnfolded())` right after that click pins the premise down.

For the second row I want a separate test rather than more steps in the first one. The first test already carries a long chain of state: unfold, fold, unfold, leave the screen, finish. Adding another chart in the middle would make a failure hard to place. The new test logs in the same way, picks `nav_charts` and waits until the RecyclerView has an adapter and more than one child. The existing wait condition of `getChildCount() > 0` would not be enough to read position 1 safely. With two items the list should lay out both rows, so `> 1` is the right condition.

I do not know the second chart's name or file, and I will not guess them. The checks are therefore relational. The title is non-empty and differs from "Grapes Schedule". The loaded URL starts with `backend.uploadsUrl()`, in line with the first test's comment that pages live under the uploads URL. The URL is also not `backend.uploadsUrl() + "charts/grapes.html"`. For example, if the listener were wrongly bound to record 0, tapping row 1 would load ".../charts/grapes.html" and the `assertNotEquals` would fail. With correct binding it loads whatever path the second record carries, and the test passes. The unfold and visibility checks mirror the first test, and Back must fold the view while leaving `home.isFinishing()` false.

Looking up a title from a view holder is a long expression. It would now appear twice with different positions, so I pull it into a small private static helper that takes the RecyclerView and the position. The first test's lookup then becomes `chartTitle(rv, 0)` with unchanged behaviour: same view holder, same `tvCultivationName` lookup, same "Grapes Schedule" assertion. The helper goes beside the new test, so the whole addition sits in one place.

`assertNotEquals` is needed, so it joins the static JUnit imports in alphabetical order between `assertFalse` and `assertNull`. Everything else the new test uses is already imported: `View`, `WebView`, `TextView`, `RecyclerView`, `shadowOf` and `Act_Home`. It calls the same base-class helpers the file already uses: `loggedIn`, `home`, `pick`, `waitFor` and `backend`.

Because `unfoldableView` is static on `Act_Home`, state could leak between tests. The new test therefore asserts the unfolded state only after its own click, and the folded state only after its own Back, never before. This matches how the first test reads the fold state from the class. The WebView is looked up from the fragment's own view, as in the first test, so the loaded URL belongs to this screen.

No existing assertion is dropped or loosened. The first test gains one check, the other two tests are untouched, and the new test adds coverage for the second chart and for Back folding it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,7 @@
         // and a laid-out child before reading position 0.
         waitFor(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
         assertEquals(2, rv.getAdapter().getItemCount());
-        TextView title = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCultivationName);
+        TextView title = chartTitle(rv, 0);
         assertEquals("Grapes Schedule", title.getText().toString());
 
         View details = screen.findViewById(R.id.cultivationLayout);
@@ -58,11 +59,42 @@
 
         // A chart left unfolded on another screen is not folded by Back there.
         title.performClick();
+        assertTrue(Act_Home.unfoldableView.isUnfolded());
         pick(home, R.id.nav_gallery);
         home.onBackPressed();
         // Back on the Gallery screen finishes Act_Home even though the chart there is still
         // unfolded.
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void secondChartLoadsItsOwnPageAndBackFoldsIt() {
+        loggedIn(false);
+        Act_Home home = home();
+        View screen = pick(home, R.id.nav_charts).getView();
+        RecyclerView rv = screen.findViewById(R.id.rvCultivation);
+        // Both rows must be laid out before position 1 can be read.
+        waitFor(() -> rv.getAdapter() != null && rv.getChildCount() > 1);
+        TextView second = chartTitle(rv, 1);
+        assertFalse(second.getText().toString().isEmpty());
+        assertNotEquals("Grapes Schedule", second.getText().toString());
+
+        second.performClick();
+        assertTrue(Act_Home.unfoldableView.isUnfolded());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cultivationLayout).getVisibility());
+        WebView web = screen.findViewById(R.id.webViewCultivationCharts);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The second chart's page also lives under the uploads URL, but it is not the grapes page.
+        assertTrue(url.startsWith(backend.uploadsUrl()));
+        assertNotEquals(backend.uploadsUrl() + "charts/grapes.html", url);
+
+        home.onBackPressed();
+        assertFalse(Act_Home.unfoldableView.isUnfolded());
+        assertFalse(home.isFinishing());
+    }
+
+    private static TextView chartTitle(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvCultivationName);
     }
 
     @Test
